The click listener packs the whole deep-link launch into one long default branch of onClick. That branch reads the "deepLink" preference twice, once to test it and once to use it, and sets the intent flags in two separate calls. This makes the listener harder to follow than its two simple jobs deserve. The deep-link behaviour should read as one self-contained step. It must stay exactly as it is today: same flags, same handler check, same toast.

Today onClick switches on action. Code 0 dismisses the player's loading dialog unless the activity is finishing. Every other code runs about twenty lines inline. Those lines cast target to UpdateActivity and data to NativeAdLoader, and pull SharedPreferences out of loader.primary. They call preferences.getString("deepLink", "") once for the emptiness test and again to build the Uri. They set NEW_TASK and CLEAR_TASK with setFlags, then add CLEAR_TOP with a separate addFlags. Finally they query the package manager with MATCH_DEFAULT_ONLY and either start the activity or show the "There is no app available" toast. The existing comment even admits the double read. The flag handling is split for no reason, since addFlags just ORs into what setFlags stored. The nesting inside a switch case also buries the real control flow.

I want to move the deep-link path into its own private method placed after the constructor, and leave the default case as a single call. Inside the method I read the preference once into urlStr and return early when it is empty. This removes one nesting level and the duplicate lookup. I also pass all three flags in one setFlags call, and replace the isIntentSafe temporary with a direct isEmpty test on the resolved list. I considered extracting the close-dialog case as well. It is only two casts, a check and a dismiss, though, and it already reads clearly inline, so pulling it out would add indirection without removing any duplication. I also keep the casts exactly where they happen today, on entry to the deep-link path. Callers are unaffected: PlayerClickListener passes a player and its dialog with code 0, UpdateActivity passes itself and its NativeAdLoader with code 1, and neither path changes shape.

Behaviour has to be identical. The flag set ends up as NEW_TASK | CLEAR_TASK | CLEAR_TOP either way. The query still uses MATCH_DEFAULT_ONLY. startActivity still runs only when at least one activity resolves, and the toast text and duration are unchanged. A ClassCastException still follows from a mismatched pair, just one frame deeper. Reading the preference once instead of twice could only differ if another thread rewrote "deepLink" between the two reads, which is not a meaningful guarantee to preserve. I also rewrite the comment about reading the key a second time, because it would no longer be true.

As an example, take an empty or missing "deepLink". Before, the outer if fails and the case falls to break. After, urlStr is "", the method returns, and nothing else happens. Now take a stored value "abc". Before, the key is read twice, Uri.parse("abc") yields a relative Uri that probably resolves to no activity, and the toast shows. After, the key is read once and the same Uri, flags and query lead to the same toast.

A test should drive code 1 with preferences holding an empty value and assert that no activity is started. With a value that resolves, it should assert that the started intent carries ACTION_VIEW and exactly the three flags. With a value that does not resolve, it should assert that the toast appears. It should also check that code 0 still dismisses the dialog only when isFinishing is false.

@@ -39,6 +39,34 @@
         this.data = data;
     }
 
+    /**
+     * Opens the stored deepLink URL from the update screen in an outside app, or shows a toast
+     * when no app can handle it. An absent or empty deepLink makes the click do nothing.
+     */
+    private void openDeepLink(){
+        UpdateActivity update = (UpdateActivity) target;
+        NativeAdLoader loader = (NativeAdLoader) data;
+        SharedPreferences preferences = (SharedPreferences) loader.primary;
+        String urlStr = preferences.getString("deepLink", "");
+        if (urlStr.isEmpty()) {
+            return;
+        }
+        Intent intentMore = new Intent(Intent.ACTION_VIEW, Uri.parse(urlStr));
+        // NEW_TASK combined with CLEAR_TASK starts the handling app in a fresh task,
+        // clearing any task already holding it; CLEAR_TOP is set alongside them.
+        intentMore.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // MATCH_DEFAULT_ONLY counts only activities that accept an implicit VIEW
+        // launch, so a non-empty list means startActivity will find a handler; an
+        // empty list leads to the toast instead of a launch.
+        List<ResolveInfo> activities = update.getPackageManager().queryIntentActivities(intentMore, PackageManager.MATCH_DEFAULT_ONLY);
+        if (!activities.isEmpty()) {
+            update.startActivity(intentMore);
+        } else {
+            Toast.makeText(update.getApplicationContext(), "There is no app available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View view){
         switch (action){
@@ -51,29 +79,7 @@
                 }
                 break;
             default:
-                UpdateActivity update = (UpdateActivity) target;
-                NativeAdLoader loader = (NativeAdLoader) data;
-                SharedPreferences preferences = (SharedPreferences) loader.primary;
-                // An absent or empty deepLink makes the click do nothing; the key is read a second
-                // time below to build the URI.
-                if (!preferences.getString("deepLink", "").isEmpty()) {
-                    String urlStr = preferences.getString("deepLink", "");
-                    Intent intentMore = new Intent(Intent.ACTION_VIEW, Uri.parse(urlStr));
-                    // NEW_TASK combined with CLEAR_TASK starts the handling app in a fresh task,
-                    // clearing any task already holding it.
-                    intentMore.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intentMore.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // MATCH_DEFAULT_ONLY counts only activities that accept an implicit VIEW
-                    // launch, so a non-empty list means startActivity will find a handler; an
-                    // empty list leads to the toast instead of a launch.
-                    List<ResolveInfo> activities = update.getPackageManager().queryIntentActivities(intentMore, PackageManager.MATCH_DEFAULT_ONLY);
-                    boolean isIntentSafe = activities.size() > 0;
-                    if (isIntentSafe) {
-                        update.startActivity(intentMore);
-                    } else {
-                        Toast.makeText(update.getApplicationContext(), "There is no app available", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                openDeepLink();
                 break;
         }
     }
